The differentiation wizard's entry screen always shows the same title, "Differentiation Wizard", and the same instructions in the text box. The only way to change either is to subclass the entry state and override going live, which is heavy-handed when the layout and input handling should stay exactly as they are. Callers should be able to create the entry state with their own title and instructions. If they give none, today's text should appear. The choice must also survive the copies the wizard makes of the state, including when the user steps back.

The entry state builds its screen in initStuff. It creates a LabelShape whose text is the literal "Differentiation Wizard", then a rule at y=200, then a PlainShape that serves as both the open shape and ourShape. When the state goes live, stateGoLive sets a series of button states and then calls panel.setBoxText with one long literal that starts "Use this wizard if you want to practice using the balloontegration shapes…". Both strings are fixed in the method bodies, so the only way to vary them is to override. The class already has several subclasses, and at least one of them overrides stateGoLive and calls super.stateGoLive first. That override probably exists partly to replace the box text. That is the awkwardness I want to remove for the simple case where only the wording differs.

I want an extra constructor that takes a Diagram, a title and an instructions string. It stores the two strings and then calls initStuff exactly as the existing Diagram constructor does. The label in initStuff reads the title through a getter instead of the literal, and stateGoLive passes the instructions getter to setBoxText. The two literals become public constants, DEFAULT_WELCOME_TITLE and DEFAULT_WELCOME_INSTRUCTIONS, so callers can reuse or extend the standard wording. The instructions constant must hold the existing text character for character, because default behaviour must not move at all.

I leave the fields without initializers and have the getters fall back to the constants when a field is null. This matters for the order of construction. Field initializers run only after super(...) returns. If DiffSingle's constructor calls back into anything overridable, an initialized field could still read as null at that moment. With a null check in the getter, the answer is correct in every phase. The same check makes passing null for either argument mean "use the default", so a caller can change only the title and keep the standard instructions.

I considered a setter for the title. But the title is baked into the LabelShape the moment initStuff runs, so a later setter would change the field without changing what is on screen. That would be a trap. I keep both values fixed at construction and expose only getters. The instructions are read at go-live time, so they would tolerate a setter. Still, offering one mutable value and one fixed value would be inconsistent, and nothing asks for it.

The wizard copies states. newInstance returns new WelcomeDiff(this), and the copy constructor only calls super(s). Without help, a copy would lose a custom title and fall back to the default instructions. The next time the copy went live, the box text would silently revert. So the copy constructor assigns both fields from the source. Its comment still says it never calls initStuff and adds no shapes, which remains true, and I extend the comment to mention that it carries the texts over.

The FreeState constructor needs the same treatment. It builds the layout only when the source state has no open shape, and its comment says that otherwise it adds nothing. When the source is itself a WelcomeDiff, I copy the two fields before the conditional initStuff call. That way a freshly built layout uses the carried-over title, and a state that skips initStuff still goes live with the right instructions. The comment has to change, since the constructor now does more than decide whether to lay out the screen. When the source is some other FreeState, the fields stay null and the defaults apply, which matches today.

I considered the alternative the code itself suggests, which is to make initStuff and stateGoLive call small overridable methods and let subclasses override those. That still requires a subclass for every wording. It also does not help a panel that wants a one-off variant. The panel already creates the entry state with new WelcomeDiff(this). Passing two strings at that point is the lightest change for such a caller, and the existing subclasses are not disturbed: they go on calling the constructors they use now and get the defaults.

Here is what the two ways of constructing the state produce. With new WelcomeDiff(diag), the label today reads "Differentiation Wizard" and the box text is the long instructions literal. Afterwards, both getters return the constants holding those same strings, so the label and the box text are identical. With new WelcomeDiff(diag, "Practice: product rule", null), nothing like that is possible today. Afterwards the label reads "Practice: product rule" and the box text is the default instructions, because null falls back. Going back from a later state and copying through newInstance keeps "Practice: product rule", because the copy constructor now takes welcomeTitle from the source.

As for edge cases, an empty string is not null. A caller passing "" gets an empty label and an empty box, which is what they asked for, and I do not second-guess it. The order in stateGoLive stays as it is: the box text is set after setWelcome(false) and before diffGoLive(), so anything diffGoLive does with the box sees the chosen text just as it sees the default today. Subclasses that override stateGoLive and then set their own box text still win, because their call comes after super.stateGoLive().

The names need some care. Generic names like getTitle could clash with something already declared in DiffSingle or FreeState, and that probably still has to be checked. So I use getWelcomeTitle and getWelcomeInstructions, with fields named to match. Nothing existing is renamed or removed. The three current constructors keep their signatures. Overload resolution for new WelcomeDiff(this) inside a WelcomeDiff still picks the copy constructor, because it is the most specific match.

The receive method, the button states, the rule geometry and the left bound of the plain shape all stay as they are. The change is confined to where the two strings come from and how they travel between copies of the state.

A test should pin down several things. A WelcomeDiff made with the Diagram-only constructor reports DEFAULT_WELCOME_TITLE and DEFAULT_WELCOME_INSTRUCTIONS, and those constants equal the previous literals exactly. A WelcomeDiff made with a custom title and null instructions reports the custom title and the default instructions. newInstance of a customised state reports the same two values. Constructing via the FreeState constructor from a customised WelcomeDiff also preserves them. If the panel's box text can be read back in a test harness, going live should leave it equal to getWelcomeInstructions().

Finally, I keep the new constructor next to the FreeState one so it sits with the other constructors ahead of initStuff, and I put the getters at the end of the class after receive, matching how this file groups behaviour.

@@ -17,6 +17,16 @@
 
 public class WelcomeDiff extends DiffSingle {
 
+	/** Title shown in the orange label when no other title is given. */
+	public static final String DEFAULT_WELCOME_TITLE="Differentiation Wizard";
+
+	/** Box text shown on going live when no other instructions are given. */
+	public static final String DEFAULT_WELCOME_INSTRUCTIONS="Use this wizard if you want to practice using the balloontegration shapes for differentiation problems. You may not find this especially helpful for doing differentiation itself - but it can help in the first stages of learning to use the shapes for integration problems. Type an expression to be differentiated into the window below.";
+
+	// Title and instructions for this state; null means the defaults above.
+	private String welcomeTitle;
+	private String welcomeInstructions;
+
 
 	public WelcomeDiff(Diagram diag){
 		super(diag);
@@ -25,9 +35,24 @@
 
 	public WelcomeDiff(FreeState s){
 		super(s);
-		// The layout is built only when the source state has no open shape yet; otherwise this
-		// constructor adds nothing.
+		// A title and instructions carried by a source WelcomeDiff are kept. The layout is built
+		// only when the source state has no open shape yet; otherwise no shapes are added.
+		if (s instanceof WelcomeDiff){
+			welcomeTitle=((WelcomeDiff)s).welcomeTitle;
+			welcomeInstructions=((WelcomeDiff)s).welcomeInstructions;
+		}
 		if (s.getOpenShape()==null)initStuff();
+	}
+
+	/**
+	 * Builds the entry screen with its own title and box text, so that a variant of the wizard
+	 * can reuse this layout. A null title or null instructions falls back to the default.
+	 */
+	public WelcomeDiff(Diagram diag, String title, String instructions){
+		super(diag);
+		welcomeTitle=title;
+		welcomeInstructions=instructions;
+		initStuff();
 	}
 	
 	/**
@@ -37,7 +62,7 @@
 	 */
 	public void initStuff(){
 
-		LabelShape ls=new LabelShape(panel,"Differentiation Wizard",Ball.getF(),Ball.orangeBack());
+		LabelShape ls=new LabelShape(panel,getWelcomeTitle(),Ball.getF(),Ball.orangeBack());
 		setMainLabelShape(ls);
 		getShapeStack().push(ls);
 		ls.setLeftBound(20);
@@ -57,10 +82,13 @@
 	}
 
 	/**
-	 * This copy constructor never calls initStuff, so it adds no shapes of its own.
+	 * This copy constructor never calls initStuff, so it adds no shapes of its own. It carries
+	 * over the title and instructions of the state it copies.
 	 */
 	public WelcomeDiff(WelcomeDiff s){
 		super(s);
+		welcomeTitle=s.welcomeTitle;
+		welcomeInstructions=s.welcomeInstructions;
 	}
 
 	public String toString(){
@@ -103,7 +131,7 @@
 		Ball.setNoVisible(false);
 		
 		panel.setWelcome(false);
-		panel.setBoxText("Use this wizard if you want to practice using the balloontegration shapes for differentiation problems. You may not find this especially helpful for doing differentiation itself - but it can help in the first stages of learning to use the shapes for integration problems. Type an expression to be differentiated into the window below.");
+		panel.setBoxText(getWelcomeInstructions());
 		// Called last, after the box text has been set.
 		diffGoLive();
 
@@ -128,6 +156,23 @@
 		}
 	}
 
+	/**
+	 * The title shown in the label of this state, or DEFAULT_WELCOME_TITLE if none was given.
+	 */
+	public String getWelcomeTitle(){
+		if (welcomeTitle==null) return DEFAULT_WELCOME_TITLE;
+		return welcomeTitle;
+	}
+
+	/**
+	 * The box text set when this state goes live, or DEFAULT_WELCOME_INSTRUCTIONS if none was
+	 * given.
+	 */
+	public String getWelcomeInstructions(){
+		if (welcomeInstructions==null) return DEFAULT_WELCOME_INSTRUCTIONS;
+		return welcomeInstructions;
+	}
+
 
 
 
